Refreshing match data from the server keeps piling up duplicate rows. Every insert method in the match attendee adapter appends blindly, so storing the same attendee, appointment, favourite or time slot a second time leaves two copies. Lookups by id then return several rows, and whichever comes first decides what the screen shows. Avoiding that today means each caller queries by id, reads the row id from the cursor and then picks update or insert. We want one call per table that stores a record under its own id, replacing the existing row when there is one and adding a row otherwise.

Each of the four tables follows the same pattern. An insert method builds ContentValues and calls db.insert. An update method identifies a row only by its autoincrement row id. A query method looks rows up by a business id such as attendee_id, appointment_id or time_slot_id. None of the tables declares a unique constraint, and the insert comments say so outright. Inserting the same attendee id twice gives two rows, and the favourite insert comment tells callers that keeping one value per attendee means updating or deleting first.

The rows come from the server, so that "first" step falls on whoever stores them. The storage service opens cursors by attendee id, appointment id and slot id, probably to decide whether each record is already present. The caller has to query, check getCount, read COL_..._ROW_ID, call the update method with all thirteen or so columns or fall back to insert, and then close the cursor. Any caller that skips this step quietly creates duplicates.

Take the favourites as an example. Calling insertMatchFavRow("5102", "1") and then insertMatchFavRow("5102", "0") leaves two rows for attendee 5102. getMatchFavRowByAttendeeId("5102") returns a cursor with getCount of 2, positioned on whichever row SQLite yields first, so a reader of COL_MATCH_FAV_VALUE may see the stale "1". The attendee table has the same problem. Storing attendee 5102 twice makes getMatchAttendeeRowByAttendeeId return two rows, and the comment on that query already admits that duplicate inserts show up there.

What I want is one save method per table, each keyed on the column that actually identifies the record. Attendees are keyed on attendee_id, appointments on appointment_id, favourites on the favourite's attendee_id, and time slots on time_slot_id. These are the same columns the existing lookups already use, so "the same record" means the same thing everywhere in the adapter. All four key columns are declared text, so binding the id as a string compares text to text with no affinity surprises. That would not hold for the columns declared string.

The alternative the schema suggests is a unique constraint plus an insert that replaces on conflict. I am rejecting it. Adding a constraint means raising MATCH_ATTENDEE_DB_VERSION, and onUpgrade drops and recreates every table, which wipes all stored match data on every device. Even without the drop, a unique index cannot be built over tables that already hold duplicates. Replace-on-conflict also deletes the old row and inserts a new one, so the row id changes. A caller holding COL_MATCH_ATTENDEE_ROW_ID from an earlier cursor would then update or delete nothing. The schema and stored format stay exactly as they are.

The approach instead is update-then-insert. A private saveRow helper runs db.update with where idKey=? bound to the id. If that touched any row, it is done. Otherwise it calls db.insert with the same ContentValues. Both steps run inside one transaction opened with beginTransaction, committed with setTransactionSuccessful and closed in a finally with endTransaction. The lookup and the possible insert therefore commit together, and a failure part way leaves nothing half written. The helper returns true when rows were updated or a row was inserted. It returns false only when the insert fails, since db.insert reports failure as -1.

Each public save method builds the full ContentValues for its table, just like its insert method, and passes the table name, the key column and the id to saveRow. Repeating the puts matches the file's existing style, where insert and update already duplicate their value lists. Reusing the existing insert methods is not possible because they call db.insert directly and return only a row id.

For the favourite example, the first saveMatchFavRow("5102", "1") call finds no row, so the update returns 0 and a row is inserted. The second call with "0" updates that row in place. getMatchFavRowByAttendeeId("5102") now has getCount of 1, reading COL_MATCH_FAV_VALUE gives "0", and the row id is the one the first call produced. The value column is declared string, so "0" is stored as the integer 0 under numeric affinity, but getString still reads it back as "0", just as it would after insert. For attendees, saving 5102 with mobile "02100000000" keeps the leading zero, because mobile_number is a text column. A second save with a changed first name rewrites the row instead of adding one, and COL_MOBILE_NUMBER still reads "02100000000".

Rows that are already duplicated need a decision. Since the update matches on the id column, every existing row with that id receives the new values. The duplicates become identical instead of collapsing into one, and the method still returns true. I think that is the right behaviour for a save: it never deletes anything, and readers see consistent data whichever row comes first. Cleaning up the extras stays the job of the existing delete-by-id methods, and the save comments say plainly that all matching rows are replaced.

Nulls behave slightly differently from insert. If the id is null, String.valueOf turns it into the text "null", just as the query methods do. The update then matches nothing in practice, the insert hits the not null constraint and returns -1, and the save returns false. If the id exists but another argument is null, db.update throws on the constraint, as the updateMatchAttendeeRow comment already warns. endTransaction then rolls back and the exception reaches the caller. I state this in the attendee save comment and keep the other save comments short.

Nothing existing changes behaviour. The insert methods still append, the update methods still work by row id, and every query, column index and projection array stays the same. The calls made today by the fragment, the main adapter, the storage service and the test compile and return what they return now. Callers can move to the save methods one at a time.

Two comments become outdated. The class header lists the insert, query, update and delete methods, so it gains the save methods and a sentence saying they key each table on its own id column and replace matching rows instead of adding duplicates. The favourite insert comment says that keeping one value per attendee means updating or deleting first, which is no longer the only route, so it now points to saveMatchFavRow. The attendee insert comment about duplicates is still accurate and stays.

Time slots and appointments follow the same pattern. saveMatchTimeSlotRow keys on time_slot_id, not the row id, which matches getMatchTimeSlotRowBySlotId. saveMatchAppointmentRow keys on appointment_id, with attendeeId going into receiver_id as it does on insert. Neither checks cross-table references, consistent with the rest of the adapter.

A test should pin several things down. Saving the same attendee id twice leaves getCount of 1 with the second call's values and an unchanged row id. Saving two different ids gives two rows. When two rows were inserted with the same id, a save updates both and returns true. A favourite saved with a new value reads back the new value. Calling insertMatchFavRow twice afterwards still yields two rows, which confirms the old behaviour survives.

@@ -4,10 +4,11 @@
  * projection arrays and the COL_ indexes into those arrays are public, so callers can read the
  * returned cursors by position. A caller constructs the adapter and calls open(), which gets the
  * writable database from the nested helper; the helper creates or rebuilds the tables at that
- * point. The caller then uses the insert, query, update and delete methods of each table and
+ * point. The caller then uses the insert, save, query, update and delete methods of each table and
  * finally calls close(). Query methods return cursors already moved to their first row, and the
  * caller must close them. The tables share no keys, so a delete in one never touches another; only
- * deleteAllItem empties all four.
+ * deleteAllItem empties all four. Save methods key each table on its own id column and replace
+ * matching rows instead of adding duplicates, so refreshing a record from the server is one call.
  */
 package com.quaverix.rcog.storage;
 
@@ -344,6 +345,43 @@
     }
 
     /**
+     * Stores the attendee keyed on attendeeId. Every row already carrying that attendee id gets all
+     * columns replaced and keeps its row id; when there is none, a new row is added. Returns true
+     * when rows were replaced or added, false when the insert failed. As with
+     * updateMatchAttendeeRow, a null argument throws when a row with that attendee id exists.
+     */
+    public boolean saveMatchAttendeeRow(String attendeeId,
+                                        String eventId,
+                                        String salutation,
+                                        String first_name,
+                                        String middle_name,
+                                        String last_name,
+                                        String company,
+                                        String title,
+                                        String email,
+                                        String work_number,
+                                        String mobile_number,
+                                        String isReceiveRequest,
+                                        String photoURL) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ATTENDEE_ID, attendeeId);
+        values.put(KEY_EVENT_ID, eventId);
+        values.put(KEY_SALUTATION, salutation);
+        values.put(KEY_FIRST_NAME, first_name);
+        values.put(KEY_MIDDLE_NAME, middle_name);
+        values.put(KEY_LAST_NAME, last_name);
+        values.put(KEY_COMPANY_NAME, company);
+        values.put(KEY_TITLE, title);
+        values.put(KEY_EMAIL, email);
+        values.put(KEY_WORK_NUMBER, work_number);
+        values.put(KEY_MOBILE_NUMBER, mobile_number);
+        values.put(KEY_IS_RECEIVE_REQUEST, isReceiveRequest);
+        values.put(KEY_PHOTO_URL, photoURL);
+
+        return saveRow(MATCH_ATTENDEE_TABLE, KEY_ATTENDEE_ID, attendeeId, values);
+    }
+
+    /**
      * The long row id is concatenated into the where clause. Returns true when at least one row
      * was removed and false when none matched.
      */
@@ -487,6 +525,27 @@
         initialValues.put(KEY_MATCH_APPOINTMENT_DIRECTION, direction);
 
         return db.insert(MATCH_APPOINTMENT_TABLE, null, initialValues);
+    }
+    /**
+     * Stores the appointment keyed on appointmentId, replacing every row with that appointment id
+     * or adding one when none exists. attendeeId goes into receiver_id as on insert. Returns true
+     * when rows were replaced or added, false when the insert failed.
+     */
+    public boolean saveMatchAppointmentRow(String appointmentId,
+                                           String attendeeId,
+                                           String type,
+                                           String status,
+                                           String timeSlotId,
+                                           String direction) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_MATCH_APPOINTMENT_ID, appointmentId);
+        values.put(KEY_MATCH_APPOINTMENT_OPP_ATTENDEE_ID, attendeeId);
+        values.put(KEY_MATCH_APPOINTMENT_TYPE, type);
+        values.put(KEY_MATCH_APPOINTMENT_STATUS, status);
+        values.put(KEY_MATCH_APPOINTMENT_TIME_SLOT_ID, timeSlotId);
+        values.put(KEY_MATCH_APPOINTMENT_DIRECTION, direction);
+
+        return saveRow(MATCH_APPOINTMENT_TABLE, KEY_MATCH_APPOINTMENT_ID, appointmentId, values);
     }
     /**
      * Returns true when a row with that row id was removed.
@@ -551,8 +610,8 @@
     }
 
     /**
-     * Adds a favourite row without checking for an existing one, so keeping one value per attendee
-     * means updating or deleting first. Returns the row id, or -1 on failure.
+     * Adds a favourite row without checking for an existing one; use saveMatchFavRow to keep one
+     * value per attendee. Returns the row id, or -1 on failure.
      */
     public long insertMatchFavRow (String attendeeId,
                                         String value) {
@@ -561,6 +620,19 @@
         initialValues.put(KEY_MATCH_FAV_VALUE, value);
 
         return db.insert(MATCH_FAV_TABLE, null, initialValues);
+    }
+    /**
+     * Sets the favourite value for the attendee, replacing the value of every existing row for
+     * that attendee id or adding a row when there is none. Returns true when rows were replaced or
+     * added, false when the insert failed.
+     */
+    public boolean saveMatchFavRow(String attendeeId,
+                                   String value) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_MATCH_FAV_ATTENDEE_ID, attendeeId);
+        values.put(KEY_MATCH_FAV_VALUE, value);
+
+        return saveRow(MATCH_FAV_TABLE, KEY_MATCH_FAV_ATTENDEE_ID, attendeeId, values);
     }
     /**
      * Returns true when a favourite row with that row id was removed.
@@ -625,6 +697,29 @@
         initialValues.put(KEY_MATCH_TIME_SLOT_STATUS, status);
 
         return db.insert(MATCH_TIME_SLOT_TABLE, null, initialValues);
+    }
+    /**
+     * Stores the time slot keyed on the caller-supplied slot id, not the row id, replacing every
+     * row with that slot id or adding one when none exists. Returns true when rows were replaced or
+     * added, false when the insert failed.
+     */
+    public boolean saveMatchTimeSlotRow(String id,
+                                        String eventId,
+                                        String date,
+                                        String startTime,
+                                        String endTime,
+                                        String description,
+                                        String status) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_MATCH_TIME_SLOT_ID, id);
+        values.put(KEY_MATCH_TIME_SLOT_EVENT_ID, eventId);
+        values.put(KEY_MATCH_TIME_SLOT_DATE, date);
+        values.put(KEY_MATCH_TIME_SLOT_START_TIME, startTime);
+        values.put(KEY_MATCH_TIME_SLOT_END_TIME, endTime);
+        values.put(KEY_MATCH_TIME_SLOT_DESCRIPTION, description);
+        values.put(KEY_MATCH_TIME_SLOT_STATUS, status);
+
+        return saveRow(MATCH_TIME_SLOT_TABLE, KEY_MATCH_TIME_SLOT_ID, id, values);
     }
     /**
      * Returns true when a time slot row with that row id was removed.
@@ -690,6 +785,25 @@
     }
 
     /**
+     * Shared by the save methods. Updates every row whose idKey column equals id and, when none
+     * matched, inserts values as a new row. Both steps run in one transaction, so the lookup and
+     * the insert commit together; an exception from the update rolls back and reaches the caller.
+     * Returns true when rows were updated or a row was inserted, false when the insert failed.
+     */
+    private boolean saveRow(String table, String idKey, String id, ContentValues values) {
+        String where = idKey + "=?";
+        db.beginTransaction();
+        try {
+            boolean saved = db.update(table, values, where, new String[]{String.valueOf(id)}) != 0
+                    || db.insert(table, null, values) != -1;
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Opened through getWritableDatabase, which calls onCreate for a new file and onUpgrade when
      * the stored version is older than MATCH_ATTENDEE_DB_VERSION.
      */
